KeyProtector does not always fail the way its documentation says. When recover is handed protected data that is too short to hold the salt and the trailing digest, it fails with an unchecked array exception instead of UnrecoverableKeyException. When protect is handed a key that has no encoded form, it fails with a NullPointerException instead of KeyStoreException.

Both methods should report these cases through their declared checked exceptions. Where an underlying exception is wrapped, it should be kept as the cause. Keystore callers can then handle a corrupt entry or an unusable key without catching runtime exceptions.

The protected structure that protect builds is a salt of saltLength bytes, then the encrypted key, then a digest of digestLength bytes. In recover, the salt is copied straight out of the front of protectedKey. The key length is then worked out as protectedKey.length minus saltLength minus digestLength. Nothing checks that the array is long enough for this arithmetic to make sense, so a stored entry that is damaged or truncated goes straight into these copies.

Take a protectedKey of 10 bytes. The first System.arraycopy asks for saltLength bytes from a 10-byte source and throws ArrayIndexOutOfBoundsException.

Take 30 bytes instead. The salt copy succeeds. dataLength becomes 30 - 20 - 20 = -10. numRounds is -10 / 20 = 0, and because -10 % 20 is -10 rather than 0 it is bumped to 1. The next line, new byte[dataLength], throws NegativeArraySizeException.

Neither exception is declared. The Javadoc of recover lists only UnrecoverableKeyException, which is what a keystore loader is prepared to catch for an entry it cannot open. At exactly 40 bytes, dataLength is 0 and the code runs through to the digest comparison without trouble, so the fault is limited to arrays shorter than saltLength + digestLength.

I want a check right after getEncryptedData. It should throw UnrecoverableKeyException when the array is null or shorter than saltLength + digestLength. The null case costs nothing to include in the same condition, and the exception is the same one a wrong password or a wrong algorithm OID already produces.

I considered validating later, for example by testing dataLength for a negative value. That would come after the salt copy that already fails at 10 bytes. Checking the total length before any copy covers both failure points with one condition. The 40-byte case stays as it is: it still reaches the digest check, and if that passes, it reaches PKCS8Key.parseKey, which rejects an empty encoding with an IOException that is already turned into UnrecoverableKeyException.

The early throw comes before secretBytes is used, just like the existing algorithm-mismatch throw a few lines above it. So the state of the protector after a rejected input matches what an OID mismatch leaves today, and I am not changing that behaviour here.

On the protect side, key.getEncoded() feeds plaintextEncoded.length directly. The Key contract allows getEncoded to return null for keys that do not support encoding, and then the very next line throws NullPointerException. The documented failure for protect is KeyStoreException. I will test plaintextEncoded for null right after fetching it and throw KeyStoreException with a short message. The check sits before the salt is generated and before secretBytes is touched, so nothing else in the method is affected.

The two existing catch blocks have a related gap. protect wraps any failure from AlgorithmId and ProtectedKeyInfo into new KeyStoreException(e.getMessage()), and recover wraps the IOException from PKCS8Key.parseKey into new UnrecoverableKeyException(e.getMessage()). In both cases only the message survives, so a caller cannot tell what actually went wrong.

KeyStoreException has a (String, Throwable) constructor, so protect can pass e along directly. UnrecoverableKeyException only takes a message, so in recover I will build it, call initCause(e), and then throw it. The message text and the exception type stay exactly as they are in both places. The only difference a caller can see is that getCause() now returns the underlying exception instead of null.

I will write the two new messages as plain literals. The existing messages in the texts table are masked, and the one entry this class does not use, texts[1], is masked too. I will not reuse texts[0] or texts[2], since those belong to the OID and digest checks and I should not assume their wording fits. The Javadoc of protect needs to mention the key without an encoded form and the preserved cause. The Javadoc of recover needs to mention missing or too-short data, because its list of failure reasons would otherwise be incomplete.

A test should pin these cases down:
- a ProtectedKeyInfo whose encrypted data is 10 bytes and one whose data is 30 bytes both make recover throw UnrecoverableKeyException;
- data of exactly 40 bytes still fails only at the digest or parse stage;
- a normal protect/recover round trip with fresh protectors still returns an equal key;
- protect with a Key whose getEncoded returns null throws KeyStoreException;
- an OID mismatch still throws before any length is examined, because the algorithm check stays first.

@@ -120,8 +120,9 @@
      *
      * @return a protected key structure stored as a byte array.
      *
-     * @exception KeyStoreException if a problem occurs during encoding
-     * of the protected key.
+     * @exception KeyStoreException if the key has no encoded form or a
+     * problem occurs during encoding of the protected key. An underlying
+     * exception, if any, is kept as the cause.
      */
     public byte[] protect(Key key) throws KeyStoreException {
         if (key == null) {
@@ -130,6 +131,12 @@
 
         int i, n;
         byte[] plaintextEncoded = key.getEncoded();
+
+        // a key without an encoded form cannot be protected
+        if (plaintextEncoded == null) {
+            throw new KeyStoreException("Key does not support encoding");
+        }
+
         int numRounds = plaintextEncoded.length / digestLength;
 
         if ((plaintextEncoded.length % digestLength) != 0) {
@@ -196,7 +203,7 @@
 
             return (new ProtectedKeyInfo(algorithm, protectedKey)).getEncoded();
         } catch (Exception e) {
-            throw new KeyStoreException(e.getMessage());
+            throw new KeyStoreException(e.getMessage(), e);
         }
     }
 
@@ -212,8 +219,9 @@
      * blob.
      *
      * @exception UnrecoverableKeyException if the algorithm is not the
-     * expected one, the password to decrypt this key was not correct,
-     * or the decrypted key cannot be parsed.
+     * expected one, the protected data is missing or too short to hold
+     * the salt and the digest, the password to decrypt this key was not
+     * correct, or the decrypted key cannot be parsed.
      */
     public Key recover(ProtectedKeyInfo protectedKeyInfo)
         throws UnrecoverableKeyException {
@@ -225,6 +233,13 @@
         }
 
         byte[] protectedKey = protectedKeyInfo.getEncryptedData();
+
+        // the data must at least hold the salt and the trailing digest
+        if (protectedKey == null ||
+            protectedKey.length < saltLength + digestLength) {
+            throw new UnrecoverableKeyException(
+                "Protected key data is truncated");
+        }
 
         // retrieve the salt and the encrypted data from the array
         byte[] salt = new byte[saltLength];
@@ -294,7 +309,11 @@
         try {
             return PKCS8Key.parseKey(decryptedKey);
         } catch (IOException e) {
-            throw new UnrecoverableKeyException(e.getMessage());
+            UnrecoverableKeyException uke =
+                new UnrecoverableKeyException(e.getMessage());
+
+            uke.initCause(e);
+            throw uke;
         }
     }
 }
